MoreItem rows can only be configured from XML, and even there the icons are awkward. Setting centen_icon without right_icon makes the row fail to inflate, and setting right_icon alone does nothing. A row that needs just one icon cannot be declared at all. The fragment that holds these rows also cannot change the label, the icons or the divider lines after inflation, for example to show the current account name. The row should accept a left icon and a right icon independently, and code should be able to set the text, either icon and either divider at runtime.

Today the constructor walks the attributes that were actually set in XML and handles each one in a switch. The two divider cases read a boolean and set their line to GONE when it is true, or to VISIBLE when it is false. The centen_tv case copies the string into tv_center. The centen_icon case does the most. It reads centen_icon and right_icon with a default of -1, resolves both through getResources().getDrawable, sizes each one to its minimum width and height, and hands both to setCompoundDrawables with null for the top and bottom.

This couples the two icons in a way the attribute names do not suggest. Suppose a row declares only centen_icon. Then right_icon comes back as -1, getDrawable(-1) throws, and the whole layout fails to inflate. Suppose a row declares only right_icon. The switch has no case for it, so it is silently ignored. The only legal combinations are both icons or neither. The existing comment in that case admits both halves of this.

The second gap is that every setting lives only in the constructor. The fragment holds More_account and More_services as MoreItem references, but there is nothing on MoreItem it can call. To change a label or hide a divider it would have to dig into the row's private children by id.

I want one set of public setters to be the single place where each setting is applied, and the XML handling should go through them. That gives me setCenterText for both a CharSequence and a string resource, setLeftIcon and setRightIcon for both a Drawable and a drawable resource, and setTopLineVisible and setBottomLineVisible. The divider cases become calls to the visibility setters with the XML boolean negated, because a true line_top means "hide the line". The centen_tv case calls setCenterText. A small private helper sizes a drawable to its minimum width and height, and lets null through unchanged. Both icon setters use it, so the bounds rule from today's code is kept in one place.

For the icons, I first thought about adding a right_icon case to the switch. But the switch already has a bare case 5, and I cannot be sure right_icon does not resolve to index 5, which would be a duplicate label. So I take the icons out of the loop entirely. After the loop, each of centen_icon and right_icon is checked with array.hasValue and applied through its own setter only when present. That is independent by construction. It also keeps the promise from the loop's comment that unset attributes leave the inflated layout's defaults alone. I read the drawable with array.getDrawable instead of getResourceId plus getResources().getDrawable, because hasValue already guarantees there is a value to resolve.

Each icon setter changes only its own side. It reads the current compound drawables from tv_center and passes the other three back unchanged. This is a small difference from today: setting centen_icon used to null out any top or bottom drawable that Tv_center had in the moreitem layout. That layout probably has none, so no existing row should look different, but it is worth checking. Passing null to either icon setter clears that side, which is the natural way to remove an icon at runtime. Drawables that are kept as they are get no new bounds, so a drawable placed by the layout keeps the size it was given.

Two concrete cases. A row with centen_icon set to some drawable and no right_icon currently throws while inflating, at getDrawable(-1). With the new code, only the centen_icon branch runs, the left side gets the sized drawable, and the right side keeps whatever the layout gave it. A row with only right_icon currently shows no icon. Now setRightIcon places it on the right, and the left side is untouched. A row with both set ends up as it does today: left and right filled, each sized to its minimum dimensions.

The attribute names centen_tv, centen_icon, right_icon, line_top and line_buttom stay as they are, so existing layout XML keeps its meaning. The case 5 branch stays too. The findViewById lookups in the fragment still return MoreItem and still compile; they just gain methods to call. The class comment currently says centen_icon places both drawables, so it has to be rewritten to describe the independent icons and the setters.

A test should inflate rows with each icon alone, with both, and with neither. For each, it should check the compound drawables of the center text and that inflation no longer throws. It should also check that setTopLineVisible(false) gives GONE, and that setLeftIcon(null) clears the left drawable while the right one stays.

@@ -12,8 +12,9 @@
 
 /**
  * Row view that inflates moreitem into itself and applies its XML attributes: a true line_top or
- * line_buttom hides that divider, centen_tv sets the center text, and centen_icon places a left
- * and a right drawable around that text.
+ * line_buttom hides that divider, centen_tv sets the center text, and centen_icon and right_icon
+ * each place a drawable to the left and to the right of that text, independently of each other.
+ * The same settings can be changed at runtime through the public setters.
  */
 public class MoreItem extends LinearLayout {
 
@@ -42,43 +43,73 @@
 			int attr = array.getIndex(i);
 			switch (attr) {
 				case R.styleable.MoreItem_line_top:
-					if (array.getBoolean(R.styleable.MoreItem_line_top,false)) {
-						line_top.setVisibility(View.GONE);
-					}else{
-						line_top.setVisibility(View.VISIBLE);
-					}
+					setTopLineVisible(!array.getBoolean(R.styleable.MoreItem_line_top,false));
 					break;
 				case R.styleable.MoreItem_line_buttom:
-					if (array.getBoolean(R.styleable.MoreItem_line_buttom,false)) {
-						line_buttom.setVisibility(View.GONE);
-					}else{
-						line_buttom.setVisibility(View.VISIBLE);
-					}					
+					setBottomLineVisible(!array.getBoolean(R.styleable.MoreItem_line_buttom,false));
 					break;
 				case R.styleable.MoreItem_centen_tv:
-					String leftTitle = array.getString(R.styleable.MoreItem_centen_tv);
-					tv_center.setText(leftTitle);
-					break;
-				case R.styleable.MoreItem_centen_icon:
-					// right_icon is read only here, so it takes effect only together with
-					// centen_icon; an unset id comes back as -1, which getDrawable cannot resolve
-					// and throws on.
-					int leftResourceId = array.getResourceId(R.styleable.MoreItem_centen_icon, -1);
-					Drawable leftdrawable =getResources().getDrawable(leftResourceId);
-					// setCompoundDrawables draws with the bounds as given, so each drawable is
-					// sized here to its minimum width and height.
-					leftdrawable.setBounds(0,0,leftdrawable.getMinimumWidth(), leftdrawable.getMinimumHeight());
-					int rightResourceId = array.getResourceId(R.styleable.MoreItem_right_icon, -1);
-					Drawable rightdrawable =getResources().getDrawable(rightResourceId);
-					rightdrawable.setBounds(0,0,rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight());
-					tv_center.setCompoundDrawables(leftdrawable, null, rightdrawable, null);
+					setCenterText(array.getString(R.styleable.MoreItem_centen_tv));
 					break;
 				case 5:
 					array.getString(5);
 					break;
 			}
 		}
+		// The icons are applied after the loop and independently: each one that is set replaces
+		// only its own side, and a side left unset keeps what the inflated layout gave it.
+		if (array.hasValue(R.styleable.MoreItem_centen_icon)) {
+			setLeftIcon(array.getDrawable(R.styleable.MoreItem_centen_icon));
+		}
+		if (array.hasValue(R.styleable.MoreItem_right_icon)) {
+			setRightIcon(array.getDrawable(R.styleable.MoreItem_right_icon));
+		}
 
+	}
+
+	public void setCenterText(CharSequence text) {
+		tv_center.setText(text);
+	}
+
+	public void setCenterText(int resId) {
+		tv_center.setText(resId);
+	}
+
+	public void setLeftIcon(int resId) {
+		setLeftIcon(getResources().getDrawable(resId));
+	}
+
+	/** Sets the drawable left of the center text; null removes it. The other sides are kept. */
+	public void setLeftIcon(Drawable drawable) {
+		Drawable[] current = tv_center.getCompoundDrawables();
+		tv_center.setCompoundDrawables(sized(drawable), current[1], current[2], current[3]);
+	}
+
+	public void setRightIcon(int resId) {
+		setRightIcon(getResources().getDrawable(resId));
+	}
+
+	/** Sets the drawable right of the center text; null removes it. The other sides are kept. */
+	public void setRightIcon(Drawable drawable) {
+		Drawable[] current = tv_center.getCompoundDrawables();
+		tv_center.setCompoundDrawables(current[0], current[1], sized(drawable), current[3]);
+	}
+
+	public void setTopLineVisible(boolean visible) {
+		line_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomLineVisible(boolean visible) {
+		line_buttom.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// setCompoundDrawables draws with the bounds as given, so each drawable is sized here to its
+	// minimum width and height.
+	private static Drawable sized(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
 	}
 	
 }
